Nothing lets a screen element shown over the video feed, such as a comment panel or a dialog, keep the feed paused. If an overlay pauses a player itself, the feed starts it again as soon as the fragment becomes visible or a page is set up, so sound plays under the overlay.

Let an overlay stop playback under a name it chooses and give it back later. The feed should stay paused until every overlay has let go, then continue with the current page if the feed is visible. Without an overlay, playback should behave as it does today.

The fragment has two players, mVideoView1 and mVideoView2, and it calls start() on them from two kinds of place. onVisibleChanged starts the player that matches the parity of currentPosition whenever isVisible is true. startPlay starts mVideoView1 at the end of its even branch and mVideoView2 at the end of its odd branch. None of these calls asks whether anything else wants the feed quiet.

That is the gap. An overlay can cover the feed while the fragment still counts as visible, so it probably triggers no onVisibleChanged(false). PortraitController already receives this fragment, so code that opens such an overlay can reach the feed. Even if that code paused a player directly, the pause would last only until the next start() in one of those places.

A concrete case: currentPosition is 3 and a comment panel has paused mVideoView2. The user leaves the app and comes back with the panel still open. Under the present lines, onVisibleChanged(false) pauses mVideoView2 again, and then onVisibleChanged(true) finds that 3 % 2 is not 0 and calls mVideoView2?.start(). The video now plays under the panel. What is missing is a record inside the fragment that playback is unwanted, consulted at every start.

I considered a single Boolean for that record. It fails as soon as two overlays are stacked, because closing the upper one would clear the flag while the lower one is still open. A plain counter handles stacking, but an overlay that asks twice and lets go once would leave the feed paused. A set of owner names avoids both problems: adding the same name twice has no further effect, and removing an unknown name changes nothing.

So playbackHolds is a mutable set of String, and isPlaybackHeld is simply whether that set has entries. Overlays call holdPlayback with a name of their choice and later releasePlayback with the same name. I keep the set private, so that callers can change it only through holdPlayback and releasePlayback, while isPlaybackHeld is public for an overlay that wants to check the state.

Every start made by the fragment then goes through startUnlessHeld, which does nothing while a hold exists. Both branches of startPlay use it, and so does the visible case of onVisibleChanged. In startPlay I guard only the final start and do not return early at the top of the function. The page should still be set up during a hold, because that leaves its player ready when the hold ends.

Take the same example with the new lines. The panel calls holdPlayback("comments"), which pauses the players and puts "comments" in the set. onVisibleChanged(false) pauses mVideoView2 as before. onVisibleChanged(true) passes mVideoView2 to startUnlessHeld, which finds a non-empty set and leaves the player alone. When the panel closes, releasePlayback("comments") empties the set and mVideoView2 starts.

With stacked overlays, suppose the set holds "comments" and "report". Releasing "comments" leaves "report" behind, so startUnlessHeld still refuses. Releasing "report" empties the set, and the player for the current page starts. Releasing "report" a second time returns at once, because remove gives false, so a late or repeated call cannot restart a video.

holdPlayback pauses both players, not just the one chosen by currentPosition. Page setup is posted, so currentPosition can probably already name the new page while the player of the old page is still running. Pausing only the matching player in that moment would miss the one that is audible. onVisibleChanged already calls pause() without checking the player's state, so I expect a pause on an idle player to be harmless.

Releasing a hold must not start a video while the feed itself is hidden. I therefore record the last visibility report in isFeedHidden and test it in releasePlayback. It begins as false because the posted startPlay in initView plays without consulting visibility, and a release should be no stricter than that before any report arrives. If the feed is hidden when the last hold ends, the next onVisibleChanged(true) starts the player, since nothing holds it any more.

The end of the view needs care as well. onDestroyView releases both players but keeps the references, so an overlay that lets go afterwards could call start() on a player that is already released. Clearing playbackHolds there turns that late call into a no-op. It also stops an overlay that disappeared without letting go from silencing the next view. The cost is that an overlay which outlives the view has to ask again.

Without any hold, startUnlessHeld passes straight through to start(), so onVisibleChanged and startPlay start and pause the same players as today. The parity choice in onVisibleChanged moves into currentPlayer, because releasePlayback needs the same choice and a third copy of it could drift. The comments that promise unconditional playing, in initView and on startPlay, have to mention the hold.

Two limits remain. Only starts made by this fragment are blocked, so a play button inside a controller can still start its player if the user can reach it. It also has to be checked how ExoVideoView treats pause() while it is still preparing. If it ignores the call, a hold taken at that moment would not take effect, and the existing pause in onVisibleChanged would share the same weakness.

A test should pin down that onVisibleChanged(true) starts nothing during a hold and still starts the matching player without one. It should cover two owners released in either order, a repeated hold under one name, and the release of an unknown name. It should also change page from an even to an odd position during a hold and expect only mVideoView2 to start on release. Finally, a release while hidden and a release after onDestroyView should both start nothing.

@@ -5,7 +5,9 @@
  * sends data back through setInitialData and addData. Each page selection checks whether to load
  * more, preloads covers and URLs around the page, records the position, then posts startPlay,
  * which moves the matching player into that page's container. mIsLoadData and mIsNoMoreData are
- * shared across these calls and stop duplicate or useless load requests.
+ * shared across these calls and stop duplicate or useless load requests. Overlays shown above the
+ * feed can keep it paused with holdPlayback and releasePlayback; while any hold exists, pages are
+ * still set up but neither startPlay nor onVisibleChanged starts a player.
  */
 package com.brivetia.feed.new2
 
@@ -79,6 +81,25 @@
      * 是否已经到底
      */
     private var mIsNoMoreData = false
+
+    /**
+     * Names of the overlays that currently want the feed to stay paused. A set, so that stacked
+     * overlays are told apart and a repeated hold by the same owner counts once.
+     */
+    private val playbackHolds = mutableSetOf<String>()
+
+    /**
+     * Last visibility reported to onVisibleChanged, inverted. It stays false until the first
+     * report, because the initial startPlay does not wait for one either.
+     */
+    private var isFeedHidden = false
+
+    /**
+     * True while at least one owner keeps the feed paused through holdPlayback.
+     */
+    val isPlaybackHeld: Boolean
+        get() = playbackHolds.isNotEmpty()
+
     private var onFeedActionListener: FeedActionListener? = null
 
     override fun initViewBinding(
@@ -183,7 +204,7 @@
         // 开始播放当前位置的视频
         mBinding.refreshLayout.post {
             // Plays whichever page currentPosition names, which is 0 unless setInitialData already
-            // moved it.
+            // moved it. If playback is held by then, the page is set up but not started.
             startPlay(currentPosition)
         }
 
@@ -200,6 +221,9 @@
      * Detaches the adapter and releases both players before the base class tears down the view.
      */
     override fun onDestroyView() {
+        // Holds end with the view: a late releasePlayback must not start a released player, and a
+        // forgotten hold must not silence the next view.
+        playbackHolds.clear()
         mBinding.verticalViewPager.adapter = null
         mVideoView1?.release()
         mVideoView2?.release()
@@ -207,26 +231,64 @@
     }
 
     /**
-     * Uses the same parity rule as startPlay, so it resumes or pauses the player that belongs to
-     * currentPosition.
+     * Resumes or pauses the player that belongs to currentPosition. Becoming visible does not
+     * resume it while playback is held.
      */
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
+        isFeedHidden = !isVisible
         if (isVisible) {
             // 恢复播放
-            if (currentPosition % 2 == 0) {
-                mVideoView1?.start()
-            } else {
-                mVideoView2?.start()
-            }
+            startUnlessHeld(currentPlayer())
         } else {
             // 暂停播放
-            if (currentPosition % 2 == 0) {
-                mVideoView1?.pause()
-            } else {
-                mVideoView2?.pause()
-            }
-        }
+            currentPlayer()?.pause()
+        }
+    }
+
+    /**
+     * Pauses the feed for an overlay and keeps it paused until every owner has called
+     * releasePlayback. Holding again under the same name has no further effect.
+     *
+     * The page may still change during a hold; the new page is set up and waits for the release.
+     * Only starts made by this fragment are blocked. All holds end when the view is destroyed.
+     *
+     * @param owner name chosen by the overlay, to be passed to releasePlayback later
+     */
+    fun holdPlayback(owner: String) {
+        playbackHolds.add(owner)
+        // Pauses both players: right after a page selection currentPosition already names the new
+        // page, while the player of the old page may still be running.
+        mVideoView1?.pause()
+        mVideoView2?.pause()
+    }
+
+    /**
+     * Ends the hold taken under the given name. When it was the last one and the feed is not
+     * hidden, the current page starts playing; a hidden feed starts once it becomes visible.
+     * A name that holds nothing is ignored.
+     *
+     * @param owner name that was passed to holdPlayback
+     */
+    fun releasePlayback(owner: String) {
+        if (!playbackHolds.remove(owner)) return
+        if (!isFeedHidden) {
+            startUnlessHeld(currentPlayer())
+        }
+    }
+
+    /**
+     * Uses the same parity rule as startPlay to find the player that belongs to currentPosition.
+     */
+    private fun currentPlayer(): ExoVideoView? =
+        if (currentPosition % 2 == 0) mVideoView1 else mVideoView2
+
+    /**
+     * Every start made by this fragment goes through here, so that a hold covers all of them.
+     */
+    private fun startUnlessHeld(player: ExoVideoView?) {
+        if (isPlaybackHeld) return
+        player?.start()
     }
 
     fun getItemData(index: Int = currentPosition): FeedVideoBean? {
@@ -378,6 +440,9 @@
 
     /**
      * 开始播放视频
+     *
+     * While playback is held, the page is set up as usual but its player is not started;
+     * releasePlayback starts it later.
      */
     private fun startPlay(position: Int) {
         // The holder may be null if the page isn't bound yet. In that case the controller gets
@@ -415,7 +480,7 @@
                     0
                 )
             }
-            mVideoView1?.start()
+            startUnlessHeld(mVideoView1)
         } else {
             // 如果播放器地址不同再设置
             if (mVideoView2?.url != videoView) {
@@ -448,7 +513,7 @@
                 )
 
             }
-            mVideoView2?.start()
+            startUnlessHeld(mVideoView2)
         }
     }
 }
